Once a game URL or API base URL has been overridden on the change-URL screen, there is no convenient way back to the value the app ships with. Emptying the field and submitting saves an empty string as the URL, which is of no use to the app. A user has to know the shipped URL and retype it.

Submitting either URL field empty, or with only whitespace, should save the shipped URL for that field. An emptied field should also show which URL that is. Non-blank input and the channel id should be saved exactly as typed, as today.

The screen fills each URL field in onCreate from MultiChannelSharedUtil.getParam, with BaseConstants.GameUrl or BaseConstants.BaseUrl as the fallback when nothing is stored. In submit, the text of each field goes straight into setParam. So the constants only matter until the first submit. From then on a value is stored under the key, and the fallback should no longer come into play.

That makes an override easy to set and awkward to undo. The natural gesture is to clear the field and submit, but submit takes text.toString() as it is, so clearing stores an empty string. An empty string is still a stored value, so getParam probably returns it on the next visit instead of the fallback. The user then sees a blank field with no clue about what belonged there, and the rest of the app probably reads the same blank URL.

I want a cleared URL field to mean "use the built-in one". The two constants are already used in this class as the fallbacks for exactly these keys, so submit can use the same pairing. A small private helper, urlOrBuiltIn, reads a field by id and returns the built-in URL when the text is blank, and otherwise the text itself. Both setParam calls for the URLs go through it, so the rule is written once.

A separate reset button would be more explicit, but it needs a layout change and one more handler for something an empty field can already express. A menu entry depends on the activity having an action bar, which I would have to check first. Rejecting blank input with an error would prevent the bad value, but it would still leave the user to find the shipped URL elsewhere. The empty-field rule solves both halves of the problem with the controls that exist.

The rule has to be discoverable, so onCreate also sets each URL field's hint to its built-in URL. A hint only appears while the field is empty, which is exactly when the user needs to know what submitting will save. If the layout already defines a hint on these fields, the new one replaces it. I accept that, because the concrete URL is more useful here than a generic label. The hint is separate from the field's text, so the Robolectric test that builds this activity and reads field text by id gets the same strings as before.

Take a game URL field that holds "test-server" from an earlier override. The user clears it and submits. Under the present lines, setParam receives "" for "BASE_GAME_URL". Under the new lines, the helper sees blank text and setParam receives BaseConstants.GameUrl, so the next visit should show the shipped URL again. If the user types "other-server" instead, both versions store "other-server".

Whitespace deserves a decision. A field holding three spaces looks empty to the user, although the hint is hidden, and it is no more usable as a URL than "". I therefore test with ifBlank rather than ifEmpty. I do not trim other input: " test-server" is stored with its leading space, just as it is now, because changing non-blank values is a different matter. If an empty string is already stored from an earlier submit, the field opens empty with the hint showing, and submitting it once more saves the built-in URL.

Restoring writes the constant's current value under the key; it does not delete the key. If a later build ships a different URL, the stored one should still win. That is no new limitation, since submitting an untouched field already stores whatever onCreate put there. The channel id stays out of this: its field is filled from AppUtils rather than from a constant in this class, so there is no built-in value here to fall back to. The header comment and the comment on submit should state the blank rule and that the channel is exempt from it.

A test should submit with the game URL field emptied and check that the value stored under "BASE_GAME_URL" equals BaseConstants.GameUrl, then do the same for the API field with "BASE_API_URL" and BaseConstants.BaseUrl. Checking both matters, because swapping the two constants is the easiest mistake to make here. Further cases should cover a whitespace-only field, a non-blank value stored unchanged, and the hint of each URL field after onCreate.

@@ -3,6 +3,9 @@
  * each field is filled from a stored value, or from a fixed constant or AppUtils when nothing is
  * stored. The submit handler writes all three back through MultiChannelSharedUtil. It then closes
  * every open activity.
+ *
+ * A URL field that is submitted blank goes back to the URL built into the app, which the field
+ * shows as its hint while it is empty. The channel id has no such fallback and is stored as typed.
  */
 package com.elbedex.farmgame
 
@@ -32,6 +35,8 @@
             BaseConstants.GameUrl
         )) as String
         changeUrl.setText(BASE_GAME_URL)
+        // Only visible while the field is empty, which is when submit falls back to this URL.
+        changeUrl.hint = BaseConstants.GameUrl
 
         val et_changeBaseUrl: EditText = findViewById(R.id.et_changeBaseUrl)
         val BASE_API_URL = (MultiChannelSharedUtil.getParam(
@@ -40,6 +45,8 @@
             BaseConstants.BaseUrl
         )) as String
         et_changeBaseUrl.setText(BASE_API_URL)
+        // Same as above: shows which URL an empty field stands for.
+        et_changeBaseUrl.hint = BaseConstants.BaseUrl
 
         val et_changeChannelId: EditText = findViewById(R.id.et_changeChannelId)
         // The channel shown is whatever AppUtils reports, while submit stores the edited value
@@ -51,17 +58,21 @@
     /**
      * Keys written here must match the keys read in onCreate so the edited values are shown again
      * on the next visit.
+     *
+     * A blank URL field stores the built-in URL instead of the blank text, so clearing the field
+     * is the way to undo an earlier override. Each key must be paired here with the same
+     * BaseConstants value that onCreate uses as its default.
      */
     fun submit(view: View){
         MultiChannelSharedUtil.setParam(
             this,
             "BASE_GAME_URL",
-            findViewById<AppCompatEditText>(R.id.et_changeUrl).text.toString()
+            urlOrBuiltIn(R.id.et_changeUrl, BaseConstants.GameUrl)
         )
         MultiChannelSharedUtil.setParam(
             this,
             "BASE_API_URL",
-            findViewById<EditText>(R.id.et_changeBaseUrl).text.toString()
+            urlOrBuiltIn(R.id.et_changeBaseUrl, BaseConstants.BaseUrl)
         )
         MultiChannelSharedUtil.setParam(
             this,
@@ -75,4 +86,13 @@
 
     }
 
+    /**
+     * Returns the text of the given URL field, or builtInUrl when the field is empty or holds only
+     * whitespace. Any other text is returned exactly as typed, without trimming.
+     */
+    private fun urlOrBuiltIn(fieldId: Int, builtInUrl: String): String {
+        val typedUrl = findViewById<EditText>(fieldId).text.toString()
+        return typedUrl.ifBlank { builtInUrl }
+    }
+
 }
